Push messages never reach the user while the app is open. The service receives every incoming message but only hands it to the base class, so nothing is shown. A message that carries only data is never shown at all, even when the app is in the background. The service already has a method that builds a suitable notification, but nothing calls it.

On Android 8 and later, that method also depends on a notification channel being created somewhere else first. If the channel is missing, the notification is silently dropped.

Incoming messages should become visible notifications that open the latest artworks screen. This should work on every supported Android version without any separate setup.

Today `onMessageReceived` does nothing but call `super.onMessageReceived(remoteMessage)`. The base messaging service does not post anything from that callback. Firebase only draws a notification itself when the app is in the background and the message has a notification payload. So with the app in the foreground, or for any data-only message, the user sees nothing. `showNotification(title, message, remoteMessage)` already builds the notification: it targets `LatestMyArtworksActivity`, uses auto-cancel and vibration, and posts under the fixed id 0. No code in this class calls it. That gap is the main missing feature.

The second weakness is stated in the comment above the builder. On API 26 and above, the channel named by `default_notification_channel_id` must already exist, or the notification is not shown. The method never creates that channel. It relies on something else in the app, which probably happens only sometimes or not at all. Once `onMessageReceived` starts calling `showNotification`, that dependency becomes the most likely reason for a notification to vanish silently. The service should make sure the channel exists before building.

For the title and text, I read the notification payload first, through `remoteMessage.getNotification()` and its `getTitle()` and `getBody()`. For anything still missing, I fall back to the data map. In the data map I look for the keys "title" and "message", which mirror the parameter names of `showNotification`. The backend probably sends one of these two shapes; the exact data keys still need to be checked against what the server emits. If neither source yields a title or a text, I return without posting. An empty, untitled notification that only launches the artworks screen would be worse than nothing. The "vc" value keeps being read and printed inside `showNotification`, so that logging continues unchanged.

I considered building the notification directly inside `onMessageReceived`, but `showNotification` is public and already holds the intent, flags and builder setup. Routing through it keeps one code path. The fixed id 0 and the `FLAG_IMMUTABLE` PendingIntent with request code 0 stay as they are, so a newer message still replaces the older one.

For the channel, I add a private helper called inside `showNotification`, right after `chanelid` is resolved. On SDK versions below `Build.VERSION_CODES.O` it does nothing. On newer versions it gets the `NotificationManager` and checks `getNotificationChannel(channelId)`. It creates the channel only when that lookup returns null. Checking first matters: if the channel already exists, whether the app created it elsewhere or the user has changed its settings, I must not touch it. Calling `createNotificationChannel` on an existing channel could still rename it or lower its importance, and I would rather leave that alone too.

The channel needs a visible name. I take it from `getApplicationInfo().loadLabel(getPackageManager())` rather than inventing a new string resource. Its importance is `IMPORTANCE_DEFAULT`, which plays a sound and shows in the shade without a heads-up popup.

Vibration needs care. On API 26 and above, the builder's `setVibrate` is ignored, and only the channel's pattern counts. I move the existing five-element array of 1000s into a single constant, `VIBRATION_PATTERN`. The builder and the new channel both use it, so the pattern stays the same on old and new devices. The pattern only applies when the channel is first created by this code. An existing channel keeps whatever it had. The comment about the channel having to exist already becomes false, so I reword it to say the service now creates the channel when it is missing.

Consider a data-only message with data {"title": "New artwork", "message": "Your drawing got a like", "vc": "12"}. Today nothing appears and nothing is printed, because `showNotification` is never reached. After the change, "vc  ==> 12" is printed. The channel is created if needed, and a notification titled "New artwork" with text "Your drawing got a like" is posted under id 0. Now take a message with a notification payload titled "Update" and an empty data map, arriving while the app is open. Today it is dropped. Afterwards it is shown titled "Update" with its body as text, and "vc  ==> null" is printed, just as `showNotification` already would. A message with neither source, such as data {"vc": "3"} alone, still shows nothing.

A test should check several behaviours. A message with only data keys produces one posted notification carrying those texts. A notification payload takes precedence over data keys. A message with neither posts nothing. On API 26+ with no existing channel, exactly one channel with the configured id is created, and an already existing channel is left unmodified. `onDeletedMessages` and `onNewToken` stay as they are.

@@ -6,10 +6,12 @@
  */
 package com.dortedex.drawingdesk.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,9 +27,35 @@
 
     private static final String TAG = "NOTIFI_TAG    ";
 
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+
+        String title = null;
+        String message = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            if (title == null) {
+                title = data.get("title");
+            }
+            if (message == null) {
+                message = data.get("message");
+            }
+        }
+
+        if (title == null && message == null) {
+            System.out.println(TAG + "Nothing to show");
+            return;
+        }
+        showNotification(title, message, remoteMessage);
     }
 
     @Override
@@ -51,6 +79,7 @@
 
         Intent intent = new Intent(this, LatestMyArtworksActivity.class);
         String chanelid = getString(R.string.default_notification_channel_id);
+        ensureNotificationChannel(chanelid);
         // CLEAR_TOP: if the activity is already in the task, the activities above it are finished
         // instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,12 +87,12 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31. Request code 0 gives every
         // call the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // On API 26 and above, the channel named by default_notification_channel_id must already
-        // exist, or the notification is not shown.
+        // On API 26 and above, the channel named by default_notification_channel_id is created
+        // above when it does not exist yet; the channel's vibration pattern then applies.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), chanelid)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
@@ -77,4 +106,22 @@
         notificationManager.notify(0, builder.build());
         System.out.println(TAG + "Notify!");
     }
+
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Only created when missing, so settings the user changed on an existing channel stay.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+        System.out.println(TAG + "Channel created: " + channelId);
+    }
 }
